The content size of the external source can only be given as a coded width and height, so the pixels are always taken to be square. Anamorphic video, for example 1440x1080 meant to be shown at 16:9, is therefore recorded with the wrong proportions. Let the caller optionally supply the pixel aspect ratio, and record the width as it should be displayed. A ratio that is not positive and finite counts as square, and a positive width never becomes zero. Existing calls must give the same result.

Kind 1 of SurfaceSizeUpdater copies width and height straight into source.width and source.height, and redraws if video mode is active and the source is ready. The constructor behind it takes a renderer and two integers, so nothing can say that the pixels of the stream are not square. For anamorphic material the coded size and the displayed size have different proportions, and the recorded content size follows the coded one. The scaling code probably derives the picture's aspect from these two fields, though that still has to be checked.

The ratio belongs in this class because kind 1 is the step that records the content size. A caller could multiply the width before constructing the updater, but then each caller would need its own rounding and its own treatment of odd ratios. I prefer a trailing optional Float parameter on the existing public constructor, with a default of 1f. VideoRenderer posts SurfaceSizeUpdater(renderer, width, height), and that call keeps compiling and keeps recording the width it passes. It only benefits once it passes a ratio too, which is a separate step.

I apply the ratio to the width and leave the height alone. The usual definition of the value is pixel width divided by pixel height, so the displayed aspect is width times ratio over height. Scaling the height by the inverse would give the same aspect, but it would change the line count, which is the dimension that anamorphic coding leaves intact. The output resize, kind 0, concerns the surface and not the video, so its constructor stays as it is and the private constructor's default of 1f covers it.

Take 1440 by 1080 with a ratio of 4/3. Today only 1440 and 1080 can be passed, and they are recorded as they are, an aspect of about 1.33. With the ratio supplied, 1440 times 4/3 rounds to 1920, so the source records 1920 by 1080, which is 16:9. For 1920 by 1080 without a ratio, both the present and the new code record 1920 by 1080.

The odd ratios need care, because roundToInt throws on NaN and turns infinity into the largest Int. A zero or negative ratio would give a meaningless width. I treat all of these as square pixels and return the coded width, since a slightly wrong picture is better than an exception on the thread that runs the updater. A ratio of exactly 1f also returns the width directly, so the default path does no floating-point arithmetic and cannot alter a large value.

The present comment says that kind 1 stores its values unclamped, and for existing callers that has to remain true. A width of zero or less is therefore passed through untouched, whatever the ratio is. A positive width is different: a width of 1 with a ratio of 0.25 would round to 0 and could look like a missing size, so the scaled result is held to at least 1. The comment beside the assignment and the description at the top of the file both need to mention the ratio, because otherwise they would describe the width wrongly.

A test should pin down that the three-argument form records exactly what it is given, including zero, and that 1440 with 4/3 becomes 1920 while the height stays 1080. It should also cover NaN, infinity, zero and a negative ratio, each of which leaves the width as coded, and the tiny case that ends at 1. The redraw condition does not depend on the ratio, so it needs no new case.

@@ -2,21 +2,44 @@
  * Applies a size change in one of two modes, chosen by which public constructor was used. Kind 0
  * (width, height, renderer) resizes the output. When the clamped size differs from the state, it
  * updates the viewport, external buffer size and effect chain config, then forces a frame. Kind 1
- * (renderer, width, height) only records the external source's content size. It redraws just when
- * video mode is active and the source is ready.
+ * (renderer, width, height, optional pixel ratio) only records the external source's content size.
+ * The recorded width is the displayed one: the coded width times the pixel aspect ratio. It redraws
+ * just when video mode is active and the source is ready.
  */
 package com.hk.bravavia.render.gl
 
 import android.opengl.GLES20
+import kotlin.math.roundToInt
 
 class SurfaceSizeUpdater private constructor(
     private val kind: Int,
     private val renderer: GlWallpaperRenderer,
     private val width: Int,
     private val height: Int,
+    private val pixelWidthHeightRatio: Float = 1f,
 ) : Runnable {
     constructor(width: Int, height: Int, renderer: GlWallpaperRenderer) : this(0, renderer, width, height)
-    constructor(renderer: GlWallpaperRenderer, width: Int, height: Int) : this(1, renderer, width, height)
+
+    // pixelWidthHeightRatio is the width of one coded pixel divided by its height. It is 1 for
+    // square pixels and differs from 1 for anamorphic video.
+    constructor(
+        renderer: GlWallpaperRenderer,
+        width: Int,
+        height: Int,
+        pixelWidthHeightRatio: Float = 1f,
+    ) : this(1, renderer, width, height, pixelWidthHeightRatio)
+
+    // Width of the content once its pixels are made square. A ratio that is not positive and
+    // finite counts as square, and a width that is not positive is passed through as it is.
+    private fun displayWidth(): Int {
+        val ratio = pixelWidthHeightRatio
+        if (width <= 0 || ratio == 1f || !ratio.isFinite() || ratio <= 0f) {
+            return width
+        }
+        // A very small ratio must not turn a known width into 0.
+        return (width * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -48,8 +71,9 @@
             else -> {
                 val renderer = renderer
                 val source = renderer.externalTextureSource
-                // Stored unclamped here, unlike kind 0.
-                source.width = width
+                // The given sizes are not clamped here, unlike kind 0. Only the width is corrected
+                // for the pixel ratio, so the height keeps the coded line count.
+                source.width = displayWidth()
                 source.height = height
                 if (renderer.state.mode == GlRendererState.RenderMode.VIDEO && source.isReady) {
                     renderer.drawFrame()
